When Drive returns several folders with the same name, the logged error names only the folder. It does not say which parent, how many matches or which ids. Results cut off after the first page are also dropped with no trace. Both gaps make duplicate or missing assets hard to diagnose.

`getOrCreateFolder` handles the case of more than one matching folder. It logs "More than one folder found for " plus the folder name, then returns the first id. The same names recur under different parents. Month and year folders under each type folder are the main case, and "assets" sits under "appDataFolder". So the name alone does not say where the duplicate lives. It also does not say which id the code went on with or how many copies exist. Anyone cleaning up the duplicates would need the parent id, the count and all the ids. For example, two "assets" folders with ids A and B under "appDataFolder" now give only "More than one folder found for assets. Should not happen!". With the change they give "More than one folder found for assets under parent appDataFolder (2 matches, ids: A, B). Using A. Should not happen!". The return value stays `folderList.get(0).getId()`.

`queryAppDataFiles` runs a single `list` request and returns `response.getFiles()`. It never looks at paging. The field mask is `files(id)`, so even the next page token is never asked for, and a truncated answer looks complete. Callers use the returned list for existence checks, and the download worker probably uses it to list what is already in the cloud. A cut-off list would quietly make files look missing. Fetching every page would be a behaviour change. I only want this to be visible, so I add `nextPageToken` to the field mask and log through the same `AppLogger.logRuntimeError` path when a token comes back. The log includes how many results were kept and the query. The returned list is the same as today: the mask still asks only for `id` on each file. I update the comment to say why the token is requested.

Edge cases: `getFiles()` may be null on an empty response, so the count in the paging message guards against that and is never dereferenced blindly. The returned value is still the raw `getFiles()`, as before. Building the id list with a `StringBuilder` loop needs no new import. The duplicate branch runs only when the size is above one, so `get(0)` is safe.

A test could mock two matching folders and check that the logged message contains the parent and both ids while the first id is returned. A second test could mock a response that carries a next page token and check that one error is logged and the list is returned unchanged.

@@ -45,7 +45,16 @@
             // Folder exists, return
             return folderList.get(0).getId();
         } else {
-            AppLogger.logRuntimeError(new RuntimeException("More than one folder found for " + folderName + ". Should not happen!"));
+            StringBuilder foundIds = new StringBuilder();
+            for (com.google.api.services.drive.model.File folder : folderList) {
+                if (foundIds.length() > 0) {
+                    foundIds.append(", ");
+                }
+                foundIds.append(folder.getId());
+            }
+            AppLogger.logRuntimeError(new RuntimeException("More than one folder found for " + folderName
+                    + " under parent " + parentId + " (" + folderList.size() + " matches, ids: " + foundIds
+                    + "). Using " + folderList.get(0).getId() + ". Should not happen!"));
             return folderList.get(0).getId();
         }
     }
@@ -55,9 +64,14 @@
         listRequest.setQ(query);
         listRequest.setSpaces("appDataFolder");
 
-        // Only the id field is requested, so getId is the only field callers can rely on in the
-        // returned File objects.
-        FileList response = listRequest.setFields("files(id)").execute();
+        // Only the id field is requested per file, so getId is the only field callers can rely on in
+        // the returned File objects. nextPageToken is requested so a truncated result gets logged.
+        FileList response = listRequest.setFields("nextPageToken, files(id)").execute();
+        if (response.getNextPageToken() != null) {
+            int kept = response.getFiles() == null ? 0 : response.getFiles().size();
+            AppLogger.logRuntimeError(new RuntimeException("appDataFolder query returned more than one page; only the first "
+                    + kept + " results are used. Query: " + query));
+        }
         return response.getFiles();
     }
 
